When a transfer finishes, the finish screen resets the transfer state and then starts MainActivity with a plain intent. If the transfer flow was opened from MainActivity, which seems likely, this puts a second MainActivity on top of the first one. Pressing back from the new home screen then lands on the stale one. Returning home should reuse a MainActivity that is already in the task and clear everything above it, or start one if there is none. A fragment that is no longer attached should fail with a clear IllegalStateException, not a NullPointerException.

Right now, on a true emission, invokeSuspend resets the TransferViewModel and the WifiDirectManager. It then calls this.fragment.startActivity(new Intent(this.fragment.getActivity(), MainActivity.class)) and finally this.fragment.requireActivity().finish(). The intent has no flags, so Android always creates a new MainActivity instance on top of the current task. Finishing the hosting activity removes only that one activity. Anything below it stays, including a MainActivity the user probably came from.

Take the likely back stack [MainActivity, transfer host]. With the present lines a true emission leaves [MainActivity, MainActivity]. The user sees a fresh home screen, and back goes to the old one with whatever state it had before the transfer. With the new lines the same stack becomes [MainActivity]. The existing instance is brought to the front and gets the intent through onNewIntent. If the stack is only [transfer host], both versions end with one new MainActivity. A false emission still does nothing in either version.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds a MainActivity already in the task and finishes everything above it. SINGLE_TOP keeps that instance alive instead of recreating it. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task and rebuild MainActivity from scratch, which is heavier than needed and throws away home-screen state that has nothing to do with the transfer. The explicit finish() stays. CLEAR_TOP already closes the host when MainActivity sits below it, but when there is none, finish() is still what keeps the transfer screen from lingering behind the new MainActivity.

The second weakness is the mix of getActivity() and requireActivity(). If the fragment has been detached when the emission arrives, getActivity() returns null. The Intent constructor then asks that null context for its package name and throws NullPointerException before requireActivity is ever reached. The comment promises an IllegalStateException in that case, but the code never gets there. I will fetch the activity once through requireActivity(), use it as the intent's context, and finish that same reference. A detached fragment then fails with the IllegalStateException the comment describes, and the context and the finished activity can no longer be two different lookups.

Order matters. The existing comment says both resets run before the new activity starts. I keep that guarantee by splitting the body into a resetTransferState() helper and a returnToMain() helper, called in that order inside the if (this.finished) branch. The resets still happen even when the fragment turns out to be detached, exactly as today. The unused FileCacheStore companion read stays where it is, since I am not touching anything outside navigation. The helpers are private, so nothing that references FinishNavigation from elsewhere sees a different surface. create and invoke are untouched, so the Boolean unboxing contract in the class comment still holds. The class comment does need rewording, because "starts MainActivity" is no longer the whole story, and the inline comments move with the code they describe.

One import is new: android.app.Activity. requireActivity() returns a FragmentActivity, which is assignable to Activity, so the local can use the platform type without pulling in another dependency.

A test should check several things. With MainActivity below the transfer host, a true emission leaves exactly one MainActivity and calls its onNewIntent rather than onCreate. Without MainActivity in the task, one is created and the host is finished. The started intent carries both CLEAR_TOP and SINGLE_TOP. With a detached fragment, both resets run and an IllegalStateException follows, not a NullPointerException. With a false emission, neither reset nor any activity call happens.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a Boolean emission for a TransferFinishFragment. On true it resets the fragment's
- * TransferViewModel and WifiDirectManager, starts MainActivity and finishes the current activity;
- * on false it does nothing. create unboxes the Boolean into the finished field and invokeSuspend
+ * TransferViewModel and WifiDirectManager, then returns to MainActivity: an instance already in
+ * the task is brought to the front with everything above it cleared, otherwise a new one starts,
+ * and the current activity is finished; on false it does nothing. create unboxes the Boolean
+ * into the finished field and invokeSuspend
  * reads only that field, so invoke needs a non-null Boolean or unboxing throws
  * NullPointerException.
  */
 package app.transfer.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalvenor.kreplacement.ui.main.MainActivity;
@@ -54,13 +57,29 @@
         // when MainActivity is launched.
         if (this.finished) {
             FileCacheStore companion = TransferFinishFragment.Companion;
-            ((TransferViewModel) this.fragment.viewModelLazy.getValue()).reset();
-            ((WifiDirectManager) this.fragment.dataLazy.getValue()).reset();
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), MainActivity.class));
-            // requireActivity throws IllegalStateException if the fragment is no longer attached;
-            // finishing closes the transfer screen so it does not stay behind MainActivity.
-            this.fragment.requireActivity().finish();
+            resetTransferState();
+            returnToMain();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetTransferState() {
+        ((TransferViewModel) this.fragment.viewModelLazy.getValue()).reset();
+        ((WifiDirectManager) this.fragment.dataLazy.getValue()).reset();
+    }
+
+    private void returnToMain() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached; the
+        // resets have run by then. The same activity supplies the Intent's context and is
+        // finished, so a detached fragment never builds the Intent with a null context.
+        Activity activity = this.fragment.requireActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP reuses a MainActivity already below the transfer screens instead of stacking a
+        // second one; SINGLE_TOP keeps that instance alive and delivers the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.fragment.startActivity(intent);
+        // Finishing closes the transfer screen so it does not stay behind MainActivity when no
+        // earlier instance was there to clear it.
+        activity.finish();
+    }
 }
